The "Got it"-style button on the low credits card does not really dismiss the warning. After the user hides it, the next bind with the same 10 or 1 remaining credits and the same renewal date brings it back. Every such bind also raises the event counter again, so the count follows refreshes, not warnings.

A dismissed warning should stay hidden, and the bind should return false, until the credit count or the displayed renewal date changes. Each warning should be counted once per card, however often it is rebound. Other credit values must still hide the card, and returning to a threshold afterwards should warn again.

bindRemainingCredits treats every call as a new occurrence. When remainingCredits is 10 or 1, the matching branch calls logEvent, fills in creditsTitle and creditsMessage, calls show() and yields true. Nothing in those branches asks whether the same warning was already bound, or whether the user has already closed it. The comment above the when expression even says that rebinding at the same count increments the counter again.

The button has the matching weakness. onButtonClick only calls hide() on the card, and the comment in setupCreditsButton admits that this lasts until a later bind. The click therefore changes the visibility and leaves no record that the user dismissed anything. A screen that refreshes its credit data will probably bind again with unchanged values, and the card the user just closed then returns.

Both symptoms have one cause: the view has no notion of which warning it is currently presenting. Once it has one, the counter can be raised only when a different warning begins, and the dismissal can belong to that warning. So I want two pieces of state, the current warning and a flag saying whether it has been dismissed. The click sets the flag, and the bind consults it.

The question is what identifies a warning. The credit count alone is tempting, but it fails across renewal periods. A user could dismiss the card at 10, and the next bind could be at 10 again in a later period, with no other value bound in between. That is a new situation and deserves a new warning. Comparing the raw Date is too strict in the other direction, because two Date values for the same day can differ by milliseconds if the caller computes them afresh. I therefore pair the count with the finished message text, which contains the formatted renewal date. Two binds are the same warning when the count and the text the user would read are both the same. A small private data class gives me that comparison.

Take a bind with 10 credits and some renewal date, then a click on the button, then a second bind with the same two values. Under the present lines, TEN_CREDITS_EVENT is incremented twice, the second bind shows the card again, and both calls return true. Under the new lines, the first bind starts a warning, increments the counter once and returns true. The second bind finds an equal warning with the flag set, so it leaves the counter alone, keeps the card hidden and returns false.

Now take binds at 10, 9 and 10 with the same date, with a click after the first. The 9 goes to the else branch, which hides the card and also clears the current warning. The last bind then counts as a new warning, so it clears the dismissal, increments TEN_CREDITS_EVENT and shows the card, which matches the present result. Going from a dismissed 10 straight to 1 also shows the card, because the count differs, and it increments ONE_CREDIT_EVENT. Dropping to the last credit is worth telling the user about even if the earlier warning was closed.

The return value needs care. The KDoc promises true if a warning was displayed, so false is the honest answer for a dismissed warning, and it agrees with what is on screen. A caller that uses the result to arrange other views around the card would be misled by true. Any caller that reads the result as "credits are at a threshold" would notice the difference, so that still has to be checked. The KDoc has to state the new case, and the class comment and the two comments about rebinding have to change too, since they would become false.

I keep the state in the view and do not put it in LongPreferenceStore. Persisting a dismissal would need a rule for expiring it and a new stored key, which is more than this problem calls for. The consequence is that the memory lasts as long as the view instance. MagicCanvasMainBinding and LpPhotoToAvatarMainBinding each hold their own card, so dismissing one does not silence the other, and a recreated screen warns and counts again.

The two threshold branches need the same decision, so it goes into one private helper that receives the warning and its event key. The branches still choose their own title and body strings and set the text on every bind, even when the card stays hidden, which is harmless. The event keys themselves are unchanged, so existing counters continue under the same names.

A test should pin down the dismissed rebind: one increment, a hidden card and false. It should also cover a plain rebind without a click, which stays visible, returns true and does not increment again. The remaining cases are a dismissed 10 followed by 1, a dismissed 10 followed by 10 with another displayed date, and a return to 10 after 9. Each of those should show the card and count once more.

@@ -19,7 +19,8 @@
 
 /**
  * Warning card driven by bindRemainingCredits; only shown at exactly 10 or exactly 1 remaining
- * credits, hidden otherwise.
+ * credits, hidden otherwise. A warning the user has dismissed stays hidden until a different one
+ * is bound.
  */
 class LPLowCreditsWarningView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
     private val binding: LpLowCreditsWarningBinding =
         LpLowCreditsWarningBinding.inflate(LayoutInflater.from(context), this)
     private val dateFormatter: ShortDateFormatter = ShortDateFormatter()
+
+    // The warning bound last, or null while the credit count is not at a threshold.
+    private var currentWarning: LowCreditsWarning? = null
+
+    // Whether the user has closed currentWarning.
+    private var isDismissed = false
 
     init {
         applyCardStyle()
@@ -46,13 +53,32 @@
 
     private fun setupCreditsButton() {
         binding.lpCreditsButton.applyTouchFeedback()
-        // Passes this card, not the button, so a click hides the whole warning until a later bind
-        // shows it again.
+        // Passes this card, not the button, so a click hides the whole warning until a bind brings
+        // a different one.
         binding.lpCreditsButton.setOnClickListener { onButtonClick(this) }
     }
 
     private fun onButtonClick(view: View) {
+        isDismissed = true
         view.hide()
+    }
+
+    /**
+     * Counts the warning and clears the dismissal if it differs from the current one, then shows
+     * the card unless the user has dismissed this warning. Returns whether the card is shown.
+     */
+    private fun showUnlessDismissed(warning: LowCreditsWarning, analyticsEvent: String): Boolean {
+        if (warning != currentWarning) {
+            currentWarning = warning
+            isDismissed = false
+            logEvent(analyticsEvent)
+        }
+        if (isDismissed) {
+            this.hide()
+        } else {
+            this.show()
+        }
+        return !isDismissed
     }
 
     private fun applyCardStyle() {
@@ -69,40 +95,47 @@
      * - **1 credit remaining:** Last credit warning
      * - **All other values:** Hides the warning view
      *
-     * Each warning displays a message including the user's renewal date.
+     * Each warning displays a message including the user's renewal date. Once dismissed, it stays
+     * hidden until the credit count or the displayed date changes.
      *
      * @param renewDate The next credit renewal date, formatted and inserted into the warning message
      * @param remainingCredits The number of credits remaining, used to determine warning type and content
-     * @return `true` if a warning was displayed (credits = 10 or 1), `false` if view was hidden (all other values)
+     * @return `true` if a warning was displayed (credits = 10 or 1), `false` if view was hidden (all other values,
+     * or a warning the user has already dismissed)
      */
     fun bindRemainingCredits(remainingCredits: Long, renewDate: Date): Boolean {
-        // Exact matches only: 9 or 11 credits hide the card. Each bind at 10 or 1 logs again, so
-        // rebinding at the same count increments the counter again.
+        // Exact matches only: 9 or 11 credits hide the card. Rebinding the same warning neither
+        // counts it again nor reopens it after a dismissal.
         val isVisible = when (remainingCredits) {
             10L -> {
-                logEvent(TEN_CREDITS_EVENT)
                 // The renewal date, not today, is formatted and substituted into the body string.
                 val todayString = dateFormatter.format(renewDate)
+                val message = binding.root.context.getString(StringRes.LOW_CREDITS_10_BODY, todayString)
                 binding.creditsTitle.setText(StringRes.LOW_CREDITS_10_TITLE)
-                binding.creditsMessage.text = binding.root.context.getString(StringRes.LOW_CREDITS_10_BODY, todayString)
-                this.show()
-                true
+                binding.creditsMessage.text = message
+                showUnlessDismissed(LowCreditsWarning(remainingCredits, message), TEN_CREDITS_EVENT)
             }
             1L -> {
-                logEvent(ONE_CREDIT_EVENT)
                 val todayString = dateFormatter.format(renewDate)
+                val message = binding.root.context.getString(StringRes.LOW_CREDITS_1_BODY, todayString)
                 binding.creditsTitle.setText(StringRes.LOW_CREDITS_1_TITLE)
-                binding.creditsMessage.text = binding.root.context.getString(StringRes.LOW_CREDITS_1_BODY, todayString)
-                this.show()
-                true
+                binding.creditsMessage.text = message
+                showUnlessDismissed(LowCreditsWarning(remainingCredits, message), ONE_CREDIT_EVENT)
             }
             else -> {
+                // Leaving a threshold ends the warning, so returning to it warns again.
+                currentWarning = null
                 this.hide()
                 false
             }
         }
         return isVisible
     }
+
+    /**
+     * Identifies a warning by its threshold and the message shown, which includes the renewal date.
+     */
+    private data class LowCreditsWarning(val credits: Long, val message: String)
 
     private companion object {
         /**
